When creating a payment order fails, the failure tip says too little. A reason sent by the server is dropped, some failures show no number at all, and (10001) also covers accepted orders whose payment details cannot be read. Every such failure should carry a number for its cause, with (10001) meaning only a refused order, followed by the server's reason if there is one. Players and support need this to tell cases apart.

When no payment page opens, the player gets a tip made of the fail text and perhaps a suffix. For a non-empty reply, the only thing that decides the suffix on this path is whether the parsed reply has a non-empty message. If it does, the tip gains "(10001)" and the message itself is thrown away. If it does not, or if parsing gives null, the tip is the bare fail text. So the one sentence that explains a refusal is used as a yes/no signal and never reaches anybody.

The message is also the wrong thing to branch on. A reply with code 0 can reach this point when its payment details do not parse, and such a reply may well carry a friendly message. It then gets "(10001)", exactly like a refusal. I would rather branch on what happened: no readable reply, an accepted order with unusable details, or a refusal. These get "(10004)", "(10005)" and "(10001)". The two new numbers follow on from those already listed in the comment, and "(10002)" for an empty reply and "(10003)" for a missing page URL keep their meaning.

Simply appending the message wherever it exists would be shorter, but for a code-0 reply it could produce a failure tip ending in "success", which is worse than silence. So only the refusal branch shows it. I put it after the number, separated by a space, so the number stays next to the fail text where support expects it. The message is shown as the server sends it. It is probably written for players, since it comes with the reply to their order, but that is worth confirming with whoever owns the server.

Take a reply with code 7 and message "role not found", and call the fail text F. Today the tip is F(10001); afterwards it is F(10001) role not found. With code 7 and an empty message, today gives plain F, and the new tip is F(10001) with no trailing space. A code-0 reply with message "ok" and unreadable details goes from F(10001) to F(10005). A reply that parses to null goes from plain F to F(10004).

The comment that lists the suffixes has to change too, because it says other failures show the plain text and ties "(10001)" to a non-empty message. A test should pin the four cases above plus the empty reply, which must still give "(10002)", and should check that a code-0 message never appears in the tip. The null check has to come first, since the later branches read the code. It also remains to be checked that the tip dialog copes with a long reason; it probably wraps, so I am not adding a length limit on a guess.

@@ -262,9 +262,12 @@
 
         @Override
         public void onResult(String result) {
-            // Failure suffixes: (10003) when the reply succeeded but had no page URL, (10001) when
-            // the page was not launched and the reply had a non-empty message, and (10002) when
-            // the reply was empty. Any other failure shows the plain text.
+            // Every failure tip ends its fail text with a suffix that names the cause:
+            // (10001) the server refused the order; its message follows when it sent one
+            // (10002) the reply was empty
+            // (10003) the reply succeeded but had no page URL
+            // (10004) the reply could not be parsed
+            // (10005) the reply succeeded but its payment details could not be parsed
             String errorinfo = activity.getResources().getString(
                     ResUtil.getStringId(activity, "mqaw_pay_fail"));
             ///解析订单数据
@@ -298,8 +301,19 @@
                         return;
                     }
                 }
-                if (info != null && info.message != null && info.message.length() != 0) {
+                if (info == null) {
+                    errorinfo += "(10004)";
+                } else if (info.code == 0) {
+                    // The message of an accepted order is not a failure reason, so it is left out
+                    // of the tip.
+                    errorinfo += "(10005)";
+                } else {
                     errorinfo += "(10001)";
+                    // The server's reason goes after the suffix, so the number stays next to the
+                    // fail text.
+                    if (info.message != null && info.message.length() != 0) {
+                        errorinfo += " " + info.message;
+                    }
                 }
 
             } else {
